The valet service screen can start its loading sequence again while an earlier run is still waiting for answers. Both runs then write to the same state. A late failure from the old run can put an error over a screen that has loaded, the hub can be joined twice, and updates from the previously joined hub can fill the list while a reload is still checking the user. Only the most recent load should affect the screen, and nothing should join the hub once the view model is cleared. Normal loading, messages and existing callers must behave as before.

The load is a chain of three repository calls nested in getRemoteInitData and getRemoteSubscriptionParams: isOffsiteOwner, then getGuestUnitList, then getSubscriptionParams, whose result goes to mHubManager.join. Every callback writes directly to isLoading, isError, isInitialized and ui, and the first two also write to showOffsiteOwnerView. None of them checks whether the load that it belongs to is still the one the screen is waiting for.

That matters because getRemoteInitData does not refuse to start while a chain is running. When online it sets isLoading to true, isError to false, and asks isOffsiteOwner again. init reaches it, and the layout binding calls onRefresh, which probably reaches it too as long as the first load has not finished. Two chains can therefore overlap, and whichever callback arrives last decides what the user sees.

The hub has the same problem from the other side. The onUpdate lambda accepts every update: it sets isLoading to false, sets hasItems and passes the list to the adapter. clearFields resets the screen for a reload but does not touch the hub, so a hub joined by the previous load can keep delivering while the new chain is still on its first question. Clearing the adapter is then undone by the next update.

onCleared has a smaller variant. It disconnects the hub, but a chain that is waiting for subscription params at that moment still goes on to call join afterwards. Since the disconnect has already happened, this view model has no later point at which it would close that hub.

I want to give each load a number and let every callback compare its own number with the newest one. mLoadId holds the newest number, nextLoad increments it, and isOutdated does the comparison. A number says exactly what I need, namely which run this answer belongs to. A boolean such as "a load is running" cannot tell an old answer from a new one once a second chain has started.

The obvious alternative is to ignore a new request while isLoading is true. I reject it for two reasons. isLoading is also set by cancelRequest, so it does not mean that the chain is running. Also, a restart often follows a change of connection, where the older request may be the one that hangs, so the newest load should win. Cancelling the repository calls would be neater still, but these calls hand nothing back that the present code uses, and dropping the answers is enough for the screen.

Take a first visit where init starts a load and the user refreshes before isOffsiteOwner answers. Suppose the second chain answers first, finds units, gets params and joins, and then the first chain's isOffsiteOwner answers with success false. Today that late answer sets isLoading to false and isError to true and emits FAILURE over a loaded screen. With numbering, clearFields moves mLoadId to 1, the first chain gets 2 and the refresh gets 3. The late callback compares 2 with 3 and returns before it touches anything. If the first chain succeeds late instead, it stops at the same check, so it never reaches a second join.

For the hub I record which load joined it, in mJoinedLoadId, and accept an update only if that equals mLoadId. Say load 2 has joined and init runs again, so that clearFields moves the number to 3 and the new chain takes 4. An update with two items arrives while isOffsiteOwner is pending. Today isLoading becomes false, hasItems becomes true and two items appear, and if the answer is then true, showOffsiteOwnerView becomes 2 with those items still in the adapter. Under the new check 2 is not 4, so the list stays empty and loading stays on. I set mJoinedLoadId before calling join, in case join delivers an update synchronously.

Threading every callback through the check is a good moment to flatten the nesting. I split the chain into checkOffsiteOwner and checkGuestUnits, and move the repeated state changes into failLoad and stopWithMessage. The order of the writes stays as it is: loading ends, then the error flag is set, then FAILURE is emitted with the repository message. The two early stops still set isInitialized, then the text id, then state 2. A null isOffsiteOwner still continues to the guest units, and a null or empty unit list still ends with no_guest_units.

getRemoteSubscriptionParams is internal, so other code in the module may call it without arguments, and I keep that signature. It can read mLoadId at its start, because checkGuestUnits calls it immediately after confirming that its own load is current. An outside call simply belongs to whatever load is newest at that time. This assumes that the callbacks arrive on the main thread, which is probably so given that they set observable fields and update the adapter, but it should be checked.

Dropping answers creates one new duty: an outdated callback no longer turns isLoading off, so something else must. When a new chain starts, that chain does it. When init finds the device offline, no chain follows, and I cannot rely on clearBaseFields resetting the flag without checking it. The offline branch therefore sets isLoading to false itself before it shows the no-internet view. In getRemoteInitData the offline path starts no load, so it must not take a new number, and a chain already under way remains valid there.

cancelRequest shares isLoading with the chain. If a cancellation is pending when a reload starts, its callback currently ends the loading state of that reload. I capture mLoadId before the call and clear isLoading only if the number has not changed. The rest of that callback should stay: a failed cancellation is still worth reporting, and a cancelled request should still leave the adapter even if a newer list has arrived in the meantime.

In onCleared I take a new number before disconnecting. A params answer that arrives later is then outdated and never reaches join, and late hub updates are ignored too. One thing remains to be checked in the hub manager: after a second join, an update from the earlier connection would pass my check, because the updates carry no load number. I expect join to replace the earlier connection, so I leave that responsibility there.

Tests should hold the repository callbacks and release them in a chosen order; how to substitute the repository and the hub manager still has to be settled. I would pin down that a late failure from the first of two loads changes neither isError nor ui, that two overlapping loads lead to one join, and that a hub update during a reload leaves hasItems false. Params arriving after onCleared must not cause a join, and an offline init during a running load must leave isLoading false. A plain single load should still go through showOffsiteOwnerView 1, one join and a filled adapter.

@@ -3,7 +3,9 @@
  * check it asks whether the user is an offsite owner, then fetches guest units, then subscription
  * params, and finally joins a hub whose updates fill the adapter. Each failing step clears
  * loading, sets the error flag and emits a FAILURE action with the repository message. Offsite
- * owners and users without guest units stop early with a message state instead. UI events reach
+ * owners and users without guest units stop early with a message state instead. Each run of the
+ * chain is a numbered load, and only the newest load may change the screen: late answers and hub
+ * updates that belong to an earlier load are dropped. UI events reach
  * the view as Action values on ui. Hub reconnection is allowed only between resume and pause, and
  * the hub is disconnected when the view model is cleared.
  */
@@ -59,14 +61,20 @@
     val adapter = ValetServiceMainAdapter(this).apply { setHasStableIds(true) }
     val hasItems = ObservableField<Boolean>(false)
     private val mRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest load. A load is one run of the init chain, and each callback of the
+     * chain compares the number of its own load with this one.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Number of the load that last joined the hub, or null while no load has got that far.
+     */
+    private var mJoinedLoadId: Int? = null
     private val mHubManager = ValetServiceHubManager().apply {
-        // Every hub update ends loading, and the first update of a new hub also marks the screen
-        // initialized. hasItems follows the list's emptiness before the adapter receives it.
         onUpdate = { isNewHub: Boolean, list: List<VehicleRequest2Dto> ->
-            isLoading.set(false)
-            if (isNewHub) isInitialized.set(true)
-            hasItems.set(list.isNotEmpty())
-            adapter.update(list)
+            applyHubUpdate(isNewHub, list)
         }
     }
 
@@ -82,11 +90,15 @@
             getRemoteInitData()
         else {
             isError.set(true)
+            // clearFields has made a running load outdated, so no callback would end loading.
+            isLoading.set(false)
             showNoInternetView.set(true)
         }
     }
 
     private fun clearFields() {
+        // Answers and hub updates of the earlier load must not fill the fields cleared here.
+        nextLoad()
         clearBaseFields()
         showOffsiteOwnerView.set(0)
         adapter.clear()
@@ -94,6 +106,28 @@
         mRequestIds.clear()
     }
 
+    /**
+     * Makes every earlier load outdated, including one that has already joined the hub, and
+     * returns the number of the new load.
+     */
+    private fun nextLoad(): Int = ++mLoadId
+
+    private fun isOutdated(load: Int): Boolean = load != mLoadId
+
+    /**
+     * Updates are ignored until the newest load has joined the hub, because before that they come
+     * from the hub of an earlier load. Every accepted update ends loading, and the first update of
+     * a new hub also marks the screen initialized. hasItems follows the list's emptiness before
+     * the adapter receives it.
+     */
+    private fun applyHubUpdate(isNewHub: Boolean, list: List<VehicleRequest2Dto>) {
+        if (mJoinedLoadId != mLoadId) return
+        isLoading.set(false)
+        if (isNewHub) isInitialized.set(true)
+        hasItems.set(list.isNotEmpty())
+        adapter.update(list)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         mHubManager.shouldReconnect = true
     }
@@ -103,6 +137,8 @@
     }
 
     override fun onCleared() {
+        // A load may still be waiting for an answer, and it must not join the hub after this.
+        nextLoad()
         // The hub was started with this view model, so it closes with it
         mHubManager.disconnect()
         super.onCleared()
@@ -138,65 +174,95 @@
 
     /**
      * Unlike init, being offline here emits a NO_INTERNET action rather than switching to the
-     * no-internet view.
-     */
-    private fun getRemoteInitData(): Unit = if (!isOnline()) {
-        isLoading.set(true)
-        isLoading.set(false)
-        ui.set(Action(Type.NO_INTERNET))
-    } else {
+     * no-internet view. It also starts no new load then, so a running one stays valid. When
+     * online, the new load replaces a running one.
+     */
+    private fun getRemoteInitData() {
+        if (!isOnline()) {
+            isLoading.set(true)
+            isLoading.set(false)
+            ui.set(Action(Type.NO_INTERNET))
+            return
+        }
+        val load = nextLoad()
         showNoInternetView.set(false)
         isLoading.set(true)
         isError.set(false)
+        checkOffsiteOwner(load)
+    }
+
+    private fun checkOffsiteOwner(load: Int) {
         mRepository.isOffsiteOwner { success, isOffsiteOwner, message ->
+            if (isOutdated(load)) return@isOffsiteOwner
             if (!success) {
-                isLoading.set(false)
-                isError.set(true)
+                failLoad()
                 ui.set(Action(Type.FAILURE, message))
                 return@isOffsiteOwner
             }
             // A null answer is treated like false, so loading continues to the guest unit check.
             if (isOffsiteOwner == true) {
-                isLoading.set(false)
-                isInitialized.set(true)
-                offsiteOwnerTextId.set(R.string.offsite_owner_not_permitted)
-                showOffsiteOwnerView.set(2)
+                stopWithMessage(R.string.offsite_owner_not_permitted)
                 return@isOffsiteOwner
             }
-            mRepository.getGuestUnitList { success, units, message ->
-                if (!success) {
-                    isLoading.set(false)
-                    isError.set(true)
-                    ui.set(Action(Type.FAILURE, message))
-                    return@getGuestUnitList
-                }
-                // Both a null and an empty unit list lead to state 2 with the no_guest_units text.
-                if (units.isNullOrEmpty()) {
-                    isLoading.set(false)
-                    isInitialized.set(true)
-                    offsiteOwnerTextId.set(R.string.no_guest_units)
-                    showOffsiteOwnerView.set(2)
-                    return@getGuestUnitList
-                }
-                // State 1 is set before the params arrive, and isLoading stays true until the
-                // first hub update or a failure.
-                showOffsiteOwnerView.set(1)
-                getRemoteSubscriptionParams()
-            }
-        }
-    }
-
+            checkGuestUnits(load)
+        }
+    }
+
+    private fun checkGuestUnits(load: Int) {
+        mRepository.getGuestUnitList { success, units, message ->
+            if (isOutdated(load)) return@getGuestUnitList
+            if (!success) {
+                failLoad()
+                ui.set(Action(Type.FAILURE, message))
+                return@getGuestUnitList
+            }
+            // Both a null and an empty unit list lead to state 2 with the no_guest_units text.
+            if (units.isNullOrEmpty()) {
+                stopWithMessage(R.string.no_guest_units)
+                return@getGuestUnitList
+            }
+            // State 1 is set before the params arrive, and isLoading stays true until the
+            // first hub update or a failure.
+            showOffsiteOwnerView.set(1)
+            getRemoteSubscriptionParams()
+        }
+    }
+
+    /**
+     * The caller emits the FAILURE action afterwards, since only it has the repository message.
+     */
+    private fun failLoad() {
+        isLoading.set(false)
+        isError.set(true)
+    }
+
+    /**
+     * Ends the load early without an error: the screen is initialized but shows only the text.
+     */
+    private fun stopWithMessage(textId: Int) {
+        isLoading.set(false)
+        isInitialized.set(true)
+        offsiteOwnerTextId.set(textId)
+        showOffsiteOwnerView.set(2)
+    }
+
+    /**
+     * Last step of the chain. It belongs to the load that is the newest when it is called.
+     */
     internal fun getRemoteSubscriptionParams() {
+        val load = mLoadId
         mRepository.getSubscriptionParams { success, params: VsSubscriptionParams?, message ->
+            if (isOutdated(load)) return@getSubscriptionParams
             if (!success || params == null) {
-                isLoading.set(false)
-                isError.set(true)
+                failLoad()
                 ui.set(Action(Type.FAILURE, message))
                 return@getSubscriptionParams
             }
             // The screen counts as initialized once join is called, so a later refresh only
             // reconnects the hub.
             isInitialized.set(true)
+            // Set before join, so that even an immediate hub update is accepted.
+            mJoinedLoadId = load
             mHubManager.join(params)
         }
     }
@@ -219,10 +285,12 @@
             return
         }
         isLoading.set(true)
+        val load = mLoadId
         // The request is sent with status 4. On success it is removed from the adapter, and
         // hasItems is recomputed from the remaining item count.
         mRepository.updateVehicleQueueStatus(request.vehicleRequestId, 4) { success, message ->
-            isLoading.set(false)
+            // After a reload has started, isLoading belongs to the new load.
+            if (!isOutdated(load)) isLoading.set(false)
             if (!success) {
                 ui.set(Action(Type.FAILURE, message))
                 return@updateVehicleQueueStatus
